A file upload requested while the file upload feature is on but no chat is active is silently dropped: the visitor gets no progress, no result and no error. The same happens when the handler has no uploader. Such requests should be reported through the same kind of error event as an upload attempted while the feature is disabled, with text that says why it was refused.

At present `uploadFile` recognises only one refusal. If `isEnabled("file_upload_ftr")` is false, it logs and sends an "error" event carrying `NRError("upload_error", "illegal_state_error", ...)`. If the feature is enabled, the upload depends on `uploader?.takeIf { boldChat?.isChatActive ?: false }`. When that expression is null, the `let` is skipped and the method returns. The listener hears nothing and `uploadCompletion` is never called, so whoever asked for the upload cannot tell a refused request from a slow one.

I want one place that decides whether an upload can run, and one place that reports a refusal. A private function will return the reason as text, or null when the upload may go ahead. It checks the feature first, then `isChatActive`, then the uploader. With that order, a request made while the feature is disabled and no chat is active still gets the feature message, as it does now. The alternative of hanging an elvis branch on the existing `let` is tempting, but it would also fire if `upload` itself returned null, and it could not say which condition failed.

Take an enabled feature and a `boldChat` that is null or whose chat has ended. Today the `takeIf` yields null and no event is sent. With the new lines the reason is "Got upload request while there is no active chat.", and the listener receives an "error" event with that text. With the feature disabled, the reason is "Got upload request while feature is disabled.", and both the log line and the `NRError` come out with the same text as before. With an active chat and an uploader present, the reason is null and `upload` gets the same arguments as today.

The `boldChat!!` in the upload call stays valid, because a null reason means `isChatActive` was just true on that session; the comment beside it has to point at the new check. I leave `uploadCompletion` uncalled for refused uploads, since the disabled case already works that way and an `UploadResult` for a request that never started would be a separate decision. The UI handler passes a completion callback to `uploadFile`, and it will now get an error event in cases where it got nothing. It probably treats this event like the existing upload error, because the two code strings are identical, but that is worth checking.

A test should pin down three refusals: feature disabled, no active chat, and no uploader. Each should produce exactly one "error" event with its own text and no call to `upload`. One more case should have the feature disabled and no active chat together, and expect the feature text. A last case with everything in place should expect one `upload` call and no error event.

@@ -318,12 +318,11 @@
     }
 
     override fun uploadFile(uploadInfo: FileUploadInfo, uploadCompletion: ((UploadResult) -> Unit)?) {
-        // Enabled status comes from isEnabled, so the session's EnableFileTransfer setting and the
-        // configuration provider both count.
-        if (isEnabled("file_upload_ftr")) {
-            (uploader?.takeIf { boldChat?.isChatActive ?: false })?.let {
-                // The non-null assertion holds because isChatActive was true just above on the
-                // same session.
+        val rejection = uploadRejection()
+        if (rejection == null) {
+            uploader?.let {
+                // The non-null assertion holds because uploadRejection just saw isChatActive true
+                // on the same session.
                 it.upload(uploadInfo, boldChat!!.sessionInfo(), { progress ->
                     listener?.handleEvent("upload", UploadEvent(progress, uploadInfo))
                 }, uploadCompletion ?: {})
@@ -331,11 +330,10 @@
 
         } else {
             Log.e(TAG_BoldChatHandler,
-                "!!! Got upload request while feature is disabled. NRError.UploadError is passed.")
+                "!!! $rejection NRError.UploadError is passed.")
 
             listener?.handleEvent("error",
-                ErrorEvent(NRError("upload_error", "illegal_state_error",
-                    "Got upload request while feature is disabled.")))
+                ErrorEvent(NRError("upload_error", "illegal_state_error", rejection)))
         }
     }
 
@@ -345,6 +343,18 @@
 
     fun userTranscriptRequest(callback: (UserTranscriptRequest) -> Unit) {
         boldChat?.userTranscriptRequest(callback)
+    }
+
+    /**
+     * Returns the reason why an upload can't be carried out now, or null when it can.
+     */
+    private fun uploadRejection(): String? = when {
+        // Enabled status comes from isEnabled, so the session's EnableFileTransfer setting and the
+        // configuration provider both count.
+        !isEnabled("file_upload_ftr") -> "Got upload request while feature is disabled."
+        boldChat?.isChatActive != true -> "Got upload request while there is no active chat."
+        uploader == null -> "Got upload request while no uploader is set."
+        else -> null
     }
 
     override val isLiveChat: Boolean get() = true
